When the simulated second user registers, joins a challenge and earns points, each of the three requests spells out the same device identity, body conversion and token by hand. State that shared part once, so each step shows only its own data and cannot drift. The values sent must stay the same.

The helper that plays the second user makes four calls to `post`, and each one after the token request builds a `JSONObject`, puts `uuid` in it, adds the fields of that step, calls `toString()` and passes `token`. Only the path and the step's own fields differ. The wrapping hides them, most of all in the points call, where the closing of the nested array runs straight into `.toString(), token`. A further step would have to copy the same frame, and a forgotten `uuid` would compile without complaint.

I want one private method that takes the path, the device's `uuid`, its `token` and the step's fields, adds the identity and hands the text to `post`. I leave `post` itself alone: it takes a plain string and accepts a null token, and the token request just before these calls appears to send a form body rather than JSON, so teaching `post` about JSON would fit that request badly. Keeping `uuid` and `token` in fields of the test class is another option, but every simulated device has its own pair, so passing them as arguments is safer.

Take challenge CH-1001, Player3 and 35 points. Today the points body holds `uuid` and a `points` array with one object, `challengeId` CH-1001 and `points` 35. Afterwards it holds the same two members with the same values, sent to the same path with the same token. The one difference is that `uuid` is put in after the step's fields instead of before them, so it may come later in the text. The members of a JSON object have no order, and the server probably reads them by name, though that is worth checking.

The signature of `otherDeviceJoins` does not change, so the challenge test that calls it with "Player" + i and i * 10 + 5 points needs no change. That test already exercises all three requests, and `post` still asserts status 200 with the path as its message, so a failing step is still named. I see no need for a new case.

@@ -201,14 +201,14 @@
         String token = new JSONObject(post("/oauth/token", "grant_type=client_credentials&client_id="
                 + BackendServer.DEFAULT_CLIENT_ID + "&client_secret=" + BackendServer.DEFAULT_CLIENT_SECRET, null))
                 .getString("access_token");
-        post("/api/profile/register", new JSONObject().put("uuid", uuid).put("profileId", gameName + "@example.com")
-                .put("pswd", "Secret123!").put("authType", "1").toString(), token);
-        post("/api/challenges/join", new JSONObject().put("uuid", uuid).put("challengeId", challengeId)
-                .put("gameName", gameName).put("avatar", "3").toString(), token);
+        postAsDevice("/api/profile/register", uuid, token, new JSONObject()
+                .put("profileId", gameName + "@example.com").put("pswd", "Secret123!").put("authType", "1"));
+        postAsDevice("/api/challenges/join", uuid, token, new JSONObject()
+                .put("challengeId", challengeId).put("gameName", gameName).put("avatar", "3"));
         // Points go as an array of challenge-and-points pairs; here there is one pair, for example
         // CH-1001 with 35 for Player3.
-        post("/api/leaderboard/points", new JSONObject().put("uuid", uuid).put("points", new JSONArray()
-                .put(new JSONObject().put("challengeId", challengeId).put("points", points))).toString(), token);
+        postAsDevice("/api/leaderboard/points", uuid, token, new JSONObject().put("points", new JSONArray()
+                .put(new JSONObject().put("challengeId", challengeId).put("points", points))));
     }
 
     private String post(String path, String body, String token) throws Exception {
@@ -228,6 +228,12 @@
         // step.
         assertEquals(path, 200, connection.getResponseCode());
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Posts one step's fields as JSON, with the uuid and the token that identify the simulated device. */
+    private void postAsDevice(String path, String uuid, String token, JSONObject fields) throws Exception {
+        // The uuid joins the step's own fields at the top level of the body.
+        post(path, fields.put("uuid", uuid).toString(), token);
     }
 
     /** Logs out as the settings screen does. */
